The base fragment's state overlay does more work than it needs to on a path that runs on every load, reload and retry. Each time the error or empty overlay appears, fresh click handlers are created for its buttons. Its titles are also rewritten even when the text has not changed, which forces another layout pass. The content inflation also looks up an inflater that onCreateView already receives. The overlay should cost nothing extra when it reappears with the same text. What users see, what listeners receive and when buttons react must stay exactly as they are.

Subclasses reach showState from their presenter callbacks. They call NORMAL after a successful load and ERROR or EMPTY after a failed or empty one. A screen that pulls to refresh or retries goes through the same cycle again and again: NORMAL hides the overlay, then ERROR shows it, then NORMAL, then ERROR. Every time ERROR finds stateLayout GONE, it builds two new anonymous View.OnClickListener objects, one for retryButton and one for backNoNetButton. It also calls noNetTitle.setText(message). EMPTY does the same with one new listener for backNoDataButton and two setText calls, on noDataTitle and noDataContent.

The listener objects carry no state of their own. Each one reads the listener field at click time and forwards to onRetry, onBackNoNet or onBackNoData. So every allocation after the first is pure garbage. It adds to the churn that the UI thread already produces while a list is reloading.

The setText calls cost more than the allocations. TextView.setText always replaces the text and asks for a new layout, even when the new string equals the old one. Because the overlay sits inside the fragment's frame, that request travels up the tree. Take a fragment that loses the network, retries and fails again with the same message. On the second ERROR it rewrites noNetTitle with identical text and pays for a layout pass it did not need. The same happens with the fixed default text "还没有数据呢~" for an empty result. Any screen that keeps showing "no data" with a null emptyContent writes that same literal into noDataContent each time.

I want a single click handler for the overlay, created once with the fragment. It reads listener at click time, exactly like the anonymous ones. It tells the buttons apart by comparing the clicked view with retryButton, backNoNetButton and backNoDataButton. I use view identity instead of resource ids because those fields are what bindViews already resolved, and identity needs no id comparison. showState keeps calling setOnClickListener in the same places, but hands over this shared instance. Setting a listener that is already set is just a field assignment plus setClickable. After the first show, no object is created at all.

I considered attaching the listeners once in bindViews and dropping the calls from showState. That would change behaviour in a subtle way. Today the buttons get no listener, and the retry TextView is not even clickable, until the overlay is first filled. Attaching early would make retryButton clickable before any ERROR. If the frame layout ever showed the overlay by default, a tap there would now reach listener, possibly a null one. Keeping the calls where they are avoids that question entirely.

For the text, I add a small private helper. It compares the TextView's current text with the new value using TextUtils.equals, which this file already imports, and calls setText only when they differ. A null message needs care. TextView.setText(null) stores an empty string, so getText() afterwards returns "", and TextUtils.equals("", null) is false. Without special handling, a null message would be rewritten on every show. The helper therefore turns null into "" before comparing. That matches exactly what setText(null) would have displayed, so the visible result is unchanged.

For the empty case, the choice between the default text and emptyContent stays the same. TextUtils.isEmpty(emptyContent) still picks "还没有数据呢~"; otherwise emptyContent is used. The selected value then goes through the helper. I fold the if/else into a conditional expression because both branches now make the same call with different arguments. The comment about the fallback still describes it correctly.

In onCreateView, the subclass layout is currently inflated through getLayoutInflater(), even though the method already receives inflater as a parameter. In the support library that call probably returns a cached instance on recent versions. On older ones, it may go through the fragment's inflater factory again. Using the parameter removes the question and one call per fragment creation. The inflation still uses a null parent, so the comment about the root's layout_ attributes being ignored stays true. The MATCH_PARENT params and the addView into rootLayout are untouched.

The gating on visibility does not change. NORMAL still hides only when the overlay is visible. ERROR and EMPTY still fill it only when it is GONE, so switching from EMPTY to ERROR still needs a NORMAL in between. That is what the existing comment says, and callers like FragmentCurriculmPlanning, which call showState(ViewState.NORMAL, "", "") from onBackNoData, depend on that sequence. I extend the header comment with a sentence saying titles are rewritten only when their text changes.

The old ERROR branch carried a comment explaining that the handlers call listener without a null check. That caveat now belongs to the shared handler. I move it there and leave a short note at the call site that the shared handler is reused. The shared handler keeps the missing null check on purpose. Adding a guard would silently swallow taps that currently crash a fragment that forgot setListener, and that is a behaviour change nobody asked for.

Take one example. Suppose a fragment calls showState(ERROR, "网络错误", null), then NORMAL, then ERROR with the same message. Today the second ERROR creates two new listener objects and calls noNetTitle.setText("网络错误"), which requests a layout. With the new code, the second ERROR reuses the shared handler and finds getText() already equal to "网络错误", so it skips setText. The screen looks identical, and a tap on retry still ends in listener.onRetry().

A second example covers the empty case. Call EMPTY with message "暂无" and emptyContent "", then NORMAL, then EMPTY with message "暂无" and emptyContent null. Both times the content resolves to "还没有数据呢~". On the second call, neither noDataTitle nor noDataContent is touched. Only a different message, such as "暂无课程", would trigger a rewrite of noDataTitle.

Edge cases I want to keep in mind. The comparison ignores spans. That is harmless because every value written here is a plain String, and any XML default text in the frame is simply replaced the first time it differs. The handler's instance initializer refers to fields that bindViews fills later, but it only reads them inside onClick, after onCreateView has run. Subclasses that override onDestroy and call super.onDestroy, like FragmentGrowingPraise, are unaffected because onDestroy does not change.

A test should pin down a few things. Showing ERROR twice with a NORMAL in between leaves the same listener instance on retryButton and backNoNetButton. Each button still calls the matching StateListener method. A repeated identical message does not call setText again, while a changed one does. A null message, and a null or empty emptyContent, still display "" and the default text respectively.

@@ -46,6 +46,24 @@
     RelativeLayout noNetToolbar;
     private LoadingDialog loadingDialog;
 
+    /**
+     * One handler shared by all overlay buttons, so showing the overlay again allocates nothing.
+     * It reads listener at click time and calls it without a null check, so setListener must run
+     * before the overlay can be tapped.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == retryButton) {
+                listener.onRetry();
+            } else if (v == backNoNetButton) {
+                listener.onBackNoNet();
+            } else if (v == backNoDataButton) {
+                listener.onBackNoData();
+            }
+        }
+    };
+
     //屏幕状态 NORMAL EMPTY ERROR
     public enum ViewState {
         NORMAL, EMPTY, ERROR
@@ -58,7 +76,8 @@
         bindViews(rootView);
         // Inflated with a null parent, so the layout root's own layout_ attributes are ignored and
         // it always fills rootLayout in both directions.
-        View viewRoot = getLayoutInflater().inflate(getLayoutId() , null);
+        // Reuses the inflater handed to onCreateView instead of looking one up again.
+        View viewRoot = inflater.inflate(getLayoutId(), null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if (rootLayout != null)
             rootLayout.addView(viewRoot ,params );
@@ -126,7 +145,8 @@
     //显示状态 (正常-错误-空视图)
     public void showState(ViewState viewState, String message, String emptyContent) {
         // Acts only on a visibility change. ERROR and EMPTY fill the overlay only while it is
-        // hidden, so switching from EMPTY to ERROR needs a NORMAL call in between.
+        // hidden, so switching from EMPTY to ERROR needs a NORMAL call in between. Titles are
+        // rewritten only when their text changes, which spares a layout pass on repeated shows.
         switch (viewState) {
             case NORMAL:
                 if (stateLayout.getVisibility() == View.VISIBLE) {
@@ -138,21 +158,10 @@
                     stateLayout.setVisibility(View.VISIBLE);
                     noNetLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
-                    noNetTitle.setText(message);
-                    // Handlers call listener without a null check, so setListener must run before
-                    // the overlay can be tapped.
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onRetry();
-                        }
-                    });
-                    backNoNetButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onBackNoNet();
-                        }
-                    });
+                    setTextIfChanged(noNetTitle, message);
+                    // The shared handler is reused on every show.
+                    retryButton.setOnClickListener(stateClickListener);
+                    backNoNetButton.setOnClickListener(stateClickListener);
 
                 }
                 break;
@@ -161,25 +170,27 @@
                     stateLayout.setVisibility(View.VISIBLE);
                     noNetLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
-                    noDataTitle.setText(message);
+                    setTextIfChanged(noDataTitle, message);
                     // A null or empty emptyContent falls back to a fixed default text.
-                    if (TextUtils.isEmpty(emptyContent)) {
-                        noDataContent.setText("还没有数据呢~");
-                    } else {
-                        noDataContent.setText(emptyContent);
-                    }
-
-                    backNoDataButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onBackNoData();
-                        }
-                    });
+                    setTextIfChanged(noDataContent,
+                            TextUtils.isEmpty(emptyContent) ? "还没有数据呢~" : emptyContent);
+                    backNoDataButton.setOnClickListener(stateClickListener);
                 }
                 break;
         }
     }
 
+    /**
+     * Calls setText only when the shown text differs. A null text counts as "", which is what
+     * setText(null) would display.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
